The short video sender has its limits written into it. The confirmation dialog always says the maximum recording length is 10 seconds. Files over 52428800 bytes are always rejected. A recorder set up with a different maximum therefore gets a wrong hint, and no screen can send under a tighter or looser size cap. Callers should be able to state the recorder's maximum time and the allowed file size, and the hint and the size check should use those values. Existing callers must keep exactly today's texts and limits.

Right now the class has two limits baked in as literals. In the confirmation path of doSend, when reachedMaxRecordTime is true, the hint begins with "当前录制已达最大允许的10秒时长". The comment above it already admits that the 10-second figure is fixed text and is not read from anywhere. In beforeSend, the size check compares f.length() against 52428800L. The same number appears again in the log text "(MAX=52428800字节)" and in the dialog through CommonUtils.getConvenientFileSize(52428800.0, 0). So one limit lives in three places, and the other limit only exists as wording inside a string.

This is a gap, because the recorder and the sender are separate pieces. The activity that launches recording decides the maximum time. The processor only gets a boolean saying the maximum was reached. If the recorder is ever set to 15 seconds, the user is told 10. A caller that wants a smaller upload cap, for example to keep group videos light, has no way to ask for one.

I want to add an overloaded constructor that takes two more values: the maximum record time in milliseconds and the maximum file size in bytes. The existing seven-argument constructor will delegate to it with defaults of 10000 ms and 52428800 bytes. I'll keep the defaults as public static final constants so callers can build on them. The activities for friend, temporary and group chat all use the seven-argument form, so they keep compiling and keep today's behaviour without any change. I'm choosing constructor arguments over setters because the class doc promises that the constructor sets every field and nothing reassigns them afterwards. Two constructors keep that promise, so the doc only needs to say "constructors". Setters would break it.

Non-positive values make no sense for either limit. A max size of 0 would reject every file, because the check already refuses files where f.length() <= 0. So the full constructor falls back to the default whenever a value is zero or below. That way a caller passing 0 to mean "unset" gets the normal limit and not a sender that refuses everything.

For the hint, integer division alone would be wrong for odd limits. A maximum of 15500 ms would show as 15 seconds, and 500 ms would show as 0. I'll print whole seconds when maxRecordTime divides evenly by 1000, and otherwise print the fractional value of maxRecordTime/1000.0. With the default, 10000 gives "10", so the text is exactly "当前录制已达最大允许的10秒时长" as today. With 15000 it gives "15", and with 15500 it gives "15.5". The comment about the fixed 10-second figure becomes false, so I'll rewrite it to say that the figure is the limit given to the constructor, still not measured from the recording.

In beforeSend, all three uses of the literal switch to the field. The comparison becomes f.length() > this.maxFileSize, and the lower bound f.length() <= 0 stays the same. The log concatenates this.maxFileSize. With the default, it prints "(MAX=52428800字节)" because a long 52428800 stringifies to those same digits. For the dialog I'll pass (double)this.maxFileSize to getConvenientFileSize. The current call passes the double literal 52428800.0, so the cast keeps the same overload and the same formatting with zero decimals. I'll also reword the comment that spells out 50 × 1024 × 1024 so it describes the default and not the only limit.

Here is a worked example. Take a 30000000-byte, 5-second recording. With the seven-argument constructor it passes the size check today and still passes afterwards, since 30000000 ≤ 52428800. If a caller uses the new constructor with a max size of 20971520, the same file fails because 30000000 > 20971520. The log then reads "(MAX=20971520字节)", and the dialog reports the smaller formatted limit. Nothing else in the flow changes: the MD5 task, the rename, the duplicate-upload check, the thumbnail and doSendLogic are untouched.

There is one boundary worth stating. The static doSendLogic path, which the resend helpers call directly, never goes through beforeSend. So the size limit only governs sends that start from doSend. That matches today, since the old literal was also only checked there, and I'm not widening the scope. The minimum-duration rule, originalDuration/1000 < 1, stays as it is. The maximum record time is used only for the wording of the hint and never rejects a recording. That is deliberate: the recorder is what enforces the length, and the processor should not start refusing clips that the recorder produced.

A test should pin down several things. The seven-argument constructor must still reject a file of 52428800 + 1 bytes and accept one of exactly 52428800 bytes. The new constructor must reject a file just over a custom limit and accept one exactly at it. Passing 0 or a negative size must behave like the default. On the hint side, a processor built with reachedMaxRecordTime true and the defaults must produce the unchanged 10-second sentence, and a limit of 15500 must produce "15.5". The existing group-chat test builds its processor with the seven-argument form and a false reachedMaxRecordTime, so it should keep seeing the plain size-only hint.

@@ -42,12 +42,17 @@
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
 /**
- * Each instance carries one recording for one recipient; the constructor sets every field and
+ * Each instance carries one recording for one recipient; the constructors set every field and
  * nothing reassigns them.
  */
 public class SendShortVideoProcessor 
 {
 	private final static String TAG = SendShortVideoProcessor.class.getSimpleName();
+	
+	/** 默认的最大录制时长（单位：毫秒），仅用于确认框中的提示文字 */
+	public final static long DEFAULT_MAX_RECORD_TIME = 10000L;
+	/** 默认允许发送的短视频文件最大字节数（50 × 1024 × 1024） */
+	public final static long DEFAULT_MAX_FILE_SIZE = 52428800L;
 	
 	/**
 	 * Shows dialogs and toasts. The upload observer casts it to Activity, so it must be an
@@ -71,13 +76,30 @@
 	private long originalDuration = 0;
 	/** 判断是否是因为达到了最大允许录制时长而停止的录制 */
 	private boolean reachedMaxRecordTime = false;
+	/** 录制时允许的最大时长（单位：毫秒），仅用于确认框中的提示文字 */
+	private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/** 允许发送的短视频文件最大字节数 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	/**
 	 * Only stores the values; no validation happens here. doSend and beforeSend check the path,
-	 * size and duration later.
+	 * size and duration later. Uses the default maximum record time and file size.
 	 */
 	public SendShortVideoProcessor(Context context, String usedFor, String toId, String toName
 			, String originalPath, long originalDuration, boolean reachedMaxRecordTime)
+	{
+		this(context, usedFor, toId, toName, originalPath, originalDuration, reachedMaxRecordTime
+				, DEFAULT_MAX_RECORD_TIME, DEFAULT_MAX_FILE_SIZE);
+	}
+	
+	/**
+	 * Same as the constructor above, but takes the recorder's maximum time (milliseconds, shown
+	 * in the confirmation hint) and the largest file size in bytes that beforeSend accepts.
+	 * A value of zero or below falls back to the matching default.
+	 */
+	public SendShortVideoProcessor(Context context, String usedFor, String toId, String toName
+			, String originalPath, long originalDuration, boolean reachedMaxRecordTime
+			, long maxRecordTime, long maxFileSize)
 	{
 		this.context = context;
 		this.usedFor = usedFor;
@@ -86,6 +108,8 @@
 		this.originalPath = originalPath;
 		this.originalDuration = originalDuration;
 		this.reachedMaxRecordTime = reachedMaxRecordTime;
+		this.maxRecordTime = (maxRecordTime > 0 ? maxRecordTime : DEFAULT_MAX_RECORD_TIME);
+		this.maxFileSize = (maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE);
 	}
 	
 	/**
@@ -102,10 +126,14 @@
 				// Formats the size with two decimals for the confirmation text.
 				String fsizeHuman = CommonUtils.getConvenientFileSize(f.length(), 2);
 				String hint = "";
-				// Only the wording changes here; the 10-second figure is fixed text in the string,
-				// not read from the recording.
+				// Only the wording changes here; the seconds shown are the maximum given to the
+				// constructor (10 by default), not read from the recording. Whole seconds are
+				// shown without decimals.
+				String maxSecondsHuman = (this.maxRecordTime % 1000 == 0)
+						? String.valueOf(this.maxRecordTime / 1000)
+						: String.valueOf(this.maxRecordTime / 1000.0);
 				if(this.reachedMaxRecordTime)
-					hint = "当前录制已达最大允许的10秒时长"
+					hint = "当前录制已达最大允许的"+maxSecondsHuman+"秒时长"
 							+"（视频文件大小为："+fsizeHuman+"），是否发送该短视频消息？";
 				else
 					hint = "视频文件大小为："+fsizeHuman+"，是否发送该短视频消息？";
@@ -357,14 +385,14 @@
 				WidgetUtils.showToast(context, "不是文件，发送已被取消！", ToastType.WARN);
 			}
 			// 文件大小限制检查（必须是0 < size <= MAX的文件）
-			else if(f.length() > 52428800L || f.length() <= 0)
-			{
-				// The limit 52428800 bytes equals 50 × 1024 × 1024, and the dialog formats it with
-				// zero decimals. Empty files are rejected too.
+			else if(f.length() > this.maxFileSize || f.length() <= 0)
+			{
+				// The limit is maxFileSize (by default 52428800 bytes, i.e. 50 × 1024 × 1024), and
+				// the dialog formats it with zero decimals. Empty files are rejected too.
 				Log.w(TAG, "【SendShortVideo】要发送的短视频文件"+this.originalPath
-						+"大小非法，(MAX=52428800字节)，本地发送没有继续！");
+						+"大小非法，(MAX="+this.maxFileSize+"字节)，本地发送没有继续！");
 				WidgetUtils.showWithDialog(context, "文件超限提示", "文件过大，当前允许最大发送"
-						+ CommonUtils.getConvenientFileSize(52428800.0, 0)
+						+ CommonUtils.getConvenientFileSize((double)this.maxFileSize, 0)
 						+"的短视频，本次发送已取消！");
 			}
 			// 短视频时长合法性检查（时长不能短于1秒）
